When a step of doCut fails, some of the intermediate audio files it has already written stay in the temp directory. Removing a selection from the middle of a clip is the worst case: if a later step fails, the separately cut parts are never deleted. Audio files can be large, so repeated failures quietly use up the user's storage. After any step that reports failure, every intermediate file made for that edit should be gone and the source file left untouched. Successful edits, the failure toast and the loading state should behave as they do today.

doCut works as a chain. It may cut the clip, change volume and speed, and add fades. Each step writes a new temp file, and srcPath then points at the latest output. Finished outputs are also recorded in tempFiles, and that list is emptied from disk only after the final copy to the result path. A step that returns a non-zero code leaves the coroutine through return@launch, so it never reaches that final cleanup.

Each failure branch instead does its own small cleanup: it deletes srcPath if that differs from audioPath, then deletes the output of the failing step. This covers at most two files, the one being read and the one being written. Anything older in the chain is already in tempFiles, but no failure branch looks at that list. That is the whole cause of the leak.

The remove-selection mode shows it most clearly. Take totalTime=60000 with the range 10000..20000 removed and volume at 80. The first cut writes 0..10000, the second writes 20000..60000, and the concat joins them into a third file, which becomes srcPath. If the volume and speed step then returns non-zero, the present code deletes the joined file and the failed volume output. Both cut parts stay in the temp directory.

Failures inside the cut itself leak as well. While the parts are being made, srcPath still equals audioPath, so the check against the source skips that deletion and only the failing output is removed. If the second cut fails, the first part is left behind. If the concat fails, both parts are left behind. Keeping only the selection has the same fault later on: when the cut and the volume step succeed but the fade fails, the volume output and the fade output are deleted, while the cut file remains.

The smallest repair would be to loop over tempFiles in every failure branch. I don't want to do that, because the branch already exists six times with only the variable names changed, and the leak comes from each copy deciding for itself what to delete. A seventh step written by copying an old one could bring the same fault back. One private helper, runCutStep, can own the temp name, the registration of the output, the return code check and the failure handling.

The helper adds the output path to tempFiles before it runs the step. Today the path is added only after success, which is why each branch must delete its own output separately. With registration first, a partly written file is in the list as well, and a single loop over the list covers everything. On a zero return code the helper gives back the path. Otherwise it deletes every listed file, hides loading and shows the toast through viewModelScope, and gives back null. The call site then only needs an elvis operator with return@launch.

With the same example under the new lines, tempFiles holds four paths when the volume step fails: the first part, the second part, the joined file and the volume output. All four are deleted, and then the same tip_task_failed toast appears. If the second cut fails, the list holds the two part paths and both are deleted. If the first cut fails, it holds one path, and the outcome is the same as now.

Another option is to wrap the whole coroutine body in try and finally, so that the list is cleaned up on every way out. That would also cover a step that throws, but it would indent the entire pipeline again and still leave six copies of the failure toast. Today an exception skips cleanup too, and handling it raises a separate question about what the user should see, so I leave exceptions as they are and limit this work to steps that report failure.

I make the helper inline. The FFmpegRunner calls currently run directly in the body of the coroutine, and inlining keeps the lambda there. It also means the lambda may do whatever the coroutine body may do, so the helper places no new requirement on the functions being called. The helper is private, so being inline exposes nothing to other classes.

The lambdas read srcPath, which is a var that is reassigned as the chain advances. It is currently inferred from audioPath, which is declared nullable, so inside a lambda the compiler may no longer treat it as non-null. I therefore declare srcPath explicitly as String. The early return on isNullOrEmpty already guarantees a value, so this is only a matter of types and the value does not change.

The source file must never be deleted, and the explicit comparison with audioPath is what protects it in the present failure branches. In the new form the protection comes from what goes into the list: only paths built by getTempFilePath inside the helper are added. By the same reasoning, the line after the copy that adds srcPath to tempFiles when it differs from audioPath becomes unnecessary. At that point srcPath is either the source or an output that is already listed, so today the line only causes a second delete of the same path. I remove it and adjust the comment to give the reason.

The successful path should stay the same. The temp name prefixes, the extension taken from the file being read, the log texts such as "audioCut 1" and "audioConcat", the arguments to each FFmpegRunner call and the lengthMs arithmetic all carry over. The order is also kept: the log line comes first, then deletion on the IO thread, then the switch to the main thread. The signature of doCut does not change, and neither does defaultName, which AudioCutActivity uses for its title, so callers need no adjustment. The comment above the launch does need rewriting, because it describes the old cleanup of two files.

A failed final copy needs no new handling. The temp files are already deleted before res is checked, so that path leaks nothing today and its toast stays where it is. I also leave any partial file at resultPath alone. The result is named by title, so deleting it after a failure could remove something the user already had under that name, and that deserves its own decision.

A test should make one step at a time return non-zero and then check that the temp directory holds no file from the edit and that the source still exists. The cases that matter most are the second cut, the concat, and a volume or fade failure after a removal from the middle, since those leave files behind today. A removal starting at 0 is also worth a case, because only the second part exists then and no concat runs. A fully successful run should still produce the result file and an empty temp directory. FFmpegRunner is called statically, so the test probably needs a way to fake its return codes, and I still have to check what the project offers for that.

@@ -97,13 +97,15 @@
             ToastCompat.showShortToast(R.string.tip_data_exception); return
         }
         showLoading()
-        // On any failed step below, the step's output is deleted, along with the file it read if
-        // that is not the source. Loading is then hidden on the main thread and the coroutine
-        // returns.
+        // Every FFmpeg step below goes through runCutStep. When one fails, runCutStep deletes all
+        // the intermediate files made so far, then hides loading and shows the toast on the main
+        // thread, and the coroutine returns.
         viewModelScope.launch(Dispatchers.IO) {
-            // Every intermediate path is collected here for deletion after the final copy.
+            // runCutStep collects every intermediate path here, for deletion when a step fails or
+            // after the final copy.
             val tempFiles = mutableListOf<String>()
-            var srcPath = audioPath
+            // Always either the source or a path that is already in tempFiles.
+            var srcPath: String = audioPath
             // The working file's length in milliseconds, followed through the cut and the speed
             // change, so that the fade-out ends where the result ends.
             var lengthMs = totalTime.toFloat()
@@ -118,59 +120,31 @@
                         // part1 holds 0..startTime and stays an empty string when the selection
                         // starts at 0. part2 holds endTime..totalTime in the same way and stays
                         // empty when the selection ends at totalTime.
-                        val out1 = getTempFilePath("temp_cut_${System.currentTimeMillis()}${FileUtils.getFileExtension(srcPath)}")
-                        val ret1 = FFmpegRunner.cutAudio(srcPath, out1, 0, startTime)
-                        Log.d("AudioFuncViewModel", "audioCut 1: ret=$ret1")
-                        if (ret1 != 0) {
-                            if (srcPath != audioPath) FileUtils.deleteFilePath(srcPath)
-                            FileUtils.deleteFilePath(out1)
-                            viewModelScope.launch { hideLoading(); ToastCompat.showShortToast(R.string.tip_task_failed) }
-                            return@launch
-                        }
-                        tempFiles.add(out1); out1
+                        runCutStep("audioCut 1", "temp_cut", srcPath, tempFiles) { out ->
+                            FFmpegRunner.cutAudio(srcPath, out, 0, startTime)
+                        } ?: return@launch
                     } else ""
                     val part2 = if (endTime < totalTime) {
-                        val out2 = getTempFilePath("temp_cut_${System.currentTimeMillis()}${FileUtils.getFileExtension(srcPath)}")
-                        val ret2 = FFmpegRunner.cutAudio(srcPath, out2, endTime, totalTime)
-                        Log.d("AudioFuncViewModel", "audioCut 2: ret=$ret2")
-                        if (ret2 != 0) {
-                            if (srcPath != audioPath) FileUtils.deleteFilePath(srcPath)
-                            FileUtils.deleteFilePath(out2)
-                            viewModelScope.launch { hideLoading(); ToastCompat.showShortToast(R.string.tip_task_failed) }
-                            return@launch
-                        }
-                        tempFiles.add(out2); out2
+                        runCutStep("audioCut 2", "temp_cut", srcPath, tempFiles) { out ->
+                            FFmpegRunner.cutAudio(srcPath, out, endTime, totalTime)
+                        } ?: return@launch
                     } else ""
                     // Both parts are concatenated only when both exist; otherwise the one
                     // non-empty part becomes the working file. Example: totalTime=60000 with
                     // 10000..20000 removed joins 0..10000 to 20000..60000.
                     srcPath = if (startTime > 0 && endTime < totalTime && part1.isNotEmpty() && part2.isNotEmpty()) {
-                        val out = getTempFilePath("temp_concat_${System.currentTimeMillis()}${FileUtils.getFileExtension(srcPath)}")
-                        val ret = FFmpegRunner.concatAudio(part1, part2, out)
-                        Log.d("AudioFuncViewModel", "audioConcat: ret=$ret")
-                        if (ret != 0) {
-                            if (srcPath != audioPath) FileUtils.deleteFilePath(srcPath)
-                            FileUtils.deleteFilePath(out)
-                            viewModelScope.launch { hideLoading(); ToastCompat.showShortToast(R.string.tip_task_failed) }
-                            return@launch
-                        }
-                        tempFiles.add(out); out
+                        runCutStep("audioConcat", "temp_concat", srcPath, tempFiles) { out ->
+                            FFmpegRunner.concatAudio(part1, part2, out)
+                        } ?: return@launch
                     } else if (part1.isNotEmpty()) part1 else if (part2.isNotEmpty()) part2 else srcPath
                     // For that example, lengthMs = 60000 - (20000 - 10000) = 50000.
                     lengthMs = (totalTime - (endTime - startTime)).toFloat()
                 } else {
                     // Keep mode leaves only startTime..endTime, so 10000..20000 gives lengthMs =
                     // 10000.
-                    val out = getTempFilePath("temp_cut_${System.currentTimeMillis()}${FileUtils.getFileExtension(srcPath)}")
-                    val ret = FFmpegRunner.cutAudio(srcPath, out, startTime, endTime)
-                    Log.d("AudioFuncViewModel", "audioCut: ret=$ret")
-                    if (ret != 0) {
-                        if (srcPath != audioPath) FileUtils.deleteFilePath(srcPath)
-                        FileUtils.deleteFilePath(out)
-                        viewModelScope.launch { hideLoading(); ToastCompat.showShortToast(R.string.tip_task_failed) }
-                        return@launch
-                    }
-                    tempFiles.add(out); srcPath = out
+                    srcPath = runCutStep("audioCut", "temp_cut", srcPath, tempFiles) { out ->
+                        FFmpegRunner.cutAudio(srcPath, out, startTime, endTime)
+                    } ?: return@launch
                     lengthMs = (endTime - startTime).toFloat()
                 }
             }
@@ -182,16 +156,9 @@
             // Skipped only when volume is 100 and speed is 1f; volume goes in as a factor, so 80
             // becomes 0.8f.
             if (volume != 100 || speedValue != defaultSpeed.second) {
-                val out = getTempFilePath("temp_volumespeed_${System.currentTimeMillis()}${FileUtils.getFileExtension(srcPath)}")
-                val ret = FFmpegRunner.fadeOutAudio(srcPath, out, volume.toFloat() / 100, speedValue)
-                Log.d("AudioFuncViewModel", "audioVolumeSpeed: ret=$ret")
-                if (ret != 0) {
-                    if (srcPath != audioPath) FileUtils.deleteFilePath(srcPath)
-                    FileUtils.deleteFilePath(out)
-                    viewModelScope.launch { hideLoading(); ToastCompat.showShortToast(R.string.tip_task_failed) }
-                    return@launch
-                }
-                tempFiles.add(out); srcPath = out
+                srcPath = runCutStep("audioVolumeSpeed", "temp_volumespeed", srcPath, tempFiles) { out ->
+                    FFmpegRunner.fadeOutAudio(srcPath, out, volume.toFloat() / 100, speedValue)
+                } ?: return@launch
                 // A faster speed shortens the file: 50000 ms at 2x gives 25000 ms.
                 lengthMs /= speedValue
             }
@@ -200,18 +167,11 @@
             if (fadeInS > 0f || fadeOutS > 0f) {
                 // Runs when either fade is positive, so a zero fade-in still goes through this
                 // step with its value of 0.
-                val out = getTempFilePath("temp_fade_${System.currentTimeMillis()}${FileUtils.getFileExtension(srcPath)}")
                 // The fade-out start is the working length in seconds minus fadeOutS. For example,
                 // lengthMs=30000 and fadeOutS=3f gives a start of 27f.
-                val ret = FFmpegRunner.fadeInOutAudio(srcPath, out, fadeInS,lengthMs/1000 - fadeOutS, fadeOutS)
-                Log.d("AudioFuncViewModel", "audioFade: ret=$ret")
-                if (ret != 0) {
-                    if (srcPath != audioPath) FileUtils.deleteFilePath(srcPath)
-                    FileUtils.deleteFilePath(out)
-                    viewModelScope.launch { hideLoading(); ToastCompat.showShortToast(R.string.tip_task_failed) }
-                    return@launch
-                }
-                tempFiles.add(out); srcPath = out
+                srcPath = runCutStep("audioFade", "temp_fade", srcPath, tempFiles) { out ->
+                    FFmpegRunner.fadeInOutAudio(srcPath, out, fadeInS, lengthMs / 1000 - fadeOutS, fadeOutS)
+                } ?: return@launch
             }
 
             // 4. 保存到 result 目录
@@ -219,9 +179,8 @@
             // The result keeps the source's extension; the copy's boolean alone decides success.
             val res = FileUtils.copyFile(File(srcPath), File(resultPath))
             Log.w("AudioFuncViewModel", "copy: res = ${res}")
-            // Intermediate files are deleted whether or not the copy worked; the untouched source
-            // is never added to the list.
-            if (srcPath != audioPath) tempFiles.add(srcPath)
+            // Intermediate files are deleted whether or not the copy worked. runCutStep has already
+            // listed every one of them, and the untouched source is never added to the list.
             tempFiles.forEach { FileUtils.deleteFilePath(it) }
 
             if (res) {
@@ -246,6 +205,35 @@
                 }
             } else viewModelScope.launch { hideLoading(); ToastCompat.showShortToast(R.string.tip_task_failed) }
         }
+    }
+
+    /**
+     * Runs one FFmpeg step of doCut on a new temp file and returns that file's path, or null when
+     * the step gives a non-zero code. The temp file is named from prefix and keeps the extension
+     * of srcPath; label only marks the log line.
+     *
+     * The output is added to tempFiles before the step runs, so a partly written file is cleaned
+     * up too. On failure every file in tempFiles is deleted, loading is hidden and the toast is
+     * shown, so the caller only has to return. The source must never be in tempFiles.
+     *
+     * Inline, so that step runs directly in the caller's coroutine.
+     */
+    private inline fun runCutStep(
+        label: String,
+        prefix: String,
+        srcPath: String,
+        tempFiles: MutableList<String>,
+        step: (String) -> Int
+    ): String? {
+        val out = getTempFilePath("${prefix}_${System.currentTimeMillis()}${FileUtils.getFileExtension(srcPath)}")
+        tempFiles.add(out)
+        val ret = step(out)
+        Log.d("AudioFuncViewModel", "$label: ret=$ret")
+        if (ret == 0) return out
+
+        tempFiles.forEach { FileUtils.deleteFilePath(it) }
+        viewModelScope.launch { hideLoading(); ToastCompat.showShortToast(R.string.tip_task_failed) }
+        return null
     }
 
     /**
